The POI result handler gives no diagnostic trace at all. When a search ends with nothing on the map, we cannot tell why. The message may have been dropped because the nearby or auto-centre flag was off. The result may have been missing, or the first page may have come back empty. Fetching the page may have thrown, but the exception is swallowed and only a generic toast is shown. Unexpected message codes also vanish silently. Each of these paths should leave a log entry, with the real exception kept, so field problems can be diagnosed. The user-visible behaviour must stay exactly as it is.

The handler is the only place where a finished POI search becomes something on the map. Its control flow has several exits, and from the outside they all look the same. A `while` loop guards the body on `activity.isNearbyMode && activity.isAutoCenter` and clears `isAutoCenter` on entry, so if either flag is already false the message is discarded without a trace. Code 1000 then takes one of several paths. `poiResult` may be null, which gives a toast. Page 1 may be null or empty, which gives the same toast text. Fetching the page may throw `SydeDexException`, which gives a "network error" toast while the exception object is thrown away. Any other `what` value passes through both branches silently. Code 1001 dismisses the dialog and shows a toast, but nothing records that the search itself failed.

The weakest point is the catch block. It maps every `SydeDexException` to "网络连接错误！", so the message and stack trace are lost. Whatever actually went wrong inside `getPage(1)` can never be recovered from a device log. The second weakest point is the null-versus-empty case. Two different conditions produce identical toasts, so a user's "no results" report cannot be traced to either one.

I'll use `android.util.Log` with a class-level `TAG` constant. The handler already depends on Android's `Handler` and `Message`, and the platform logger is the natural fit. It needs no new dependency and no change to callers. Search4spot creates the handler with `new PoiResultDisplayHandler(this)`, and that stays valid because the constructor and fields are untouched. The obvious alternative is to put more detail into the toasts, but that would change texts users already see, and the task is diagnostics, not UI. Toast texts, the dismiss calls, the zoom, the overlay replacement and the popup all stay exactly where they are.

The levels are chosen by severity. A message dropped because of the flags is routine, since the listeners and `PoiSearchRunnable` toggle those flags on purpose, so it gets `Log.d`. That check sits before the loop as a separate `if` on the same condition. The `while` keeps its semantics, and the existing comment about dropping stays true. The page size, or null, is logged at debug level right after `getPage(1)`. An empty page is informational. A null `poiResult` after a 1000 message points to an inconsistency between the search thread and the handler, so it is a warning. The 1001 path is a warning. The caught exception is logged with `Log.e(TAG, ..., e)` so the stack trace survives. A new trailing `else` logs unknown codes at warning level. In that path `isAutoCenter` has already been cleared, which happens today as well, and the log line makes that visible instead of hidden.

Making the empty-page branch log requires braces around the bare `else`. That is a purely structural change, and the toast still runs exactly once in that branch. The comment on the catch block has to mention that the cause is now logged, otherwise it would describe only half of what happens.

Here are two examples. First, a message with `what == 1000` arrives while `isNearbyMode` is true but `isAutoCenter` is false. Today nothing happens and nothing is recorded. With the change, nothing visible happens either, but logcat shows "dropping message what=1000 isNearbyMode=true isAutoCenter=false". Second, both flags are true and `getPage(1)` throws. Today the dialog is dismissed and "网络连接错误！" appears, and that is all. With the change, the same dialog dismissal and toast happen, and an error entry "failed to load page 1 of poiResult" carries the exception's stack trace.

A test with a Robolectric-style shadow log should check a few things. Each of the drop, null-result, exception, 1001 and unknown-code paths should produce exactly one entry at the expected level under the tag. The exception should be attached in the error case. The toast texts and the `isAutoCenter == false` end state should be unchanged from today. The success path with a non-empty page should log only the debug line with the item count.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.sydedex.mapapi.core.SydeDexException;
 
@@ -17,6 +18,8 @@
 import app.spotmap.myclass.MyPoiOverlay;
 
 final class PoiResultDisplayHandler extends Handler {
+    private static final String TAG = "PoiResultDisplay";
+
     final Search4spot activity;
 
 	PoiResultDisplayHandler(Search4spot activity) {
@@ -25,6 +28,11 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        if(!(activity.isNearbyMode&&activity.isAutoCenter)){
+            Log.d(TAG, "dropping message what=" + msg.what
+                    + " isNearbyMode=" + activity.isNearbyMode
+                    + " isAutoCenter=" + activity.isAutoCenter);
+        }
         // Clearing isAutoCenter first means the body runs at most once per message; if either flag
         // is false, the message is dropped.
         while(activity.isNearbyMode&&activity.isAutoCenter){
@@ -34,6 +42,8 @@
                 try {
                     if(activity.poiResult!=null){//获取第一页POI信息
                         List poiItems = activity.poiResult.getPage(1);
+                        Log.d(TAG, "page 1 returned "
+                                + (poiItems == null ? "null" : poiItems.size() + " items"));
                         if(poiItems!=null&&poiItems.size()>0){
                             activity.mapController.setZoom(12);
                             // The previous overlay is taken off the map first, so only the newest
@@ -47,19 +57,29 @@
                             // Opens the popup of the first result right away.
                             activity.poiOverlay.showPopupWindow(0);
                         }
-                        else
+                        else{
+                            Log.i(TAG, "page 1 of poiResult is empty");
                             activity.showToast("无相关结果！请更改关键字！");
+                        }
                     }else{
+                        Log.w(TAG, "message 1000 received but poiResult is null");
                         activity.showToast("无相关结果！请更改关键字！");
                     }
                 } catch (SydeDexException e) {
-                    // A failure while fetching the page is shown as a network-connection error.
+                    // A failure while fetching the page is shown as a network-connection error;
+                    // the underlying exception is logged so the real cause is not lost.
+                    Log.e(TAG, "failed to load page 1 of poiResult", e);
                     activity.showToast("网络连接错误！");
                 }
             }
             else if(msg.what == 1001){
+                Log.w(TAG, "POI search failed (message 1001)");
                 activity.searchingDialog.dismiss();
                 activity.showToast("搜索失败,请检查网络连接！");
+            }
+            else{
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what
+                        + " (isAutoCenter already cleared)");
             }
         }
     }
